Load and SSL errors in an ad's web view are invisible to the SDK code that hosts it. Today they go only to the optional analytics report, which sends nothing unless that reporting switch is on. And when the main page fails to load, for example on a host lookup failure, the page-ready callback still reports success once the page finishes. Hosting code should be able to register to hear about each load or SSL error, with its kind, code name and URL. It should also be able to opt in to having a failed main page reported as a failed page-ready. The default behaviour stays as it is.

Right now onReceivedError turns the error code into a name through ERROR_NAMES and hands it to reportLoadError. onReceivedSslError does the same with SSL_ERROR_NAMES. reportLoadError returns at once unless AdRuntimeUtil.LOAD_ERROR_REPORTING is on. When it is on, it logs a bundle with the error kind, the code name and only the host of the URL. That is the only place the error ends up. Nothing else in the client, and nothing that owns it, ever learns that a load went wrong.

The page-ready path makes the gap worse. checkPendingCallback fires the callback once pageFinished is set and blockCount is at or below zero, or once cancelled is set. It passes !cancelled as the success value. The WebView still delivers onPageFinished after a failed main load, so pageFinished becomes true as usual. A page that never loaded then reaches onPageReady(webView, true) unless a /delayPageLoaded cancel happened to come in. The owner cannot tell a rendered ad from an error page.

Take a concrete case. Say errorCode is -2 and nothing sends /delayPageLoaded. Today the code name works out to ERROR_NAMES[1], which is "HOST_LOOKUP". It is logged only if the reporting switch is on. onPageFinished then sets pageFinished, and since blockCount is 0 and cancelled is false, the callback gets true. Under the new code, a registered listener receives "http_err", "HOST_LOOKUP" and the failing URL regardless of the switch. If the owner has also opted in, the callback gets false.

I want two things, and both serve the same purpose of making load failures visible. The first is a listener interface next to the other callback interfaces, DestroyCallback, LoadCompleteCallback and PageReadyCallback. It gets a plain setter like the others. The second is an opt-in switch that lets a main-resource error turn the page-ready result into failure. The switch is off by default, so every caller that builds the client today keeps getting exactly what it gets now. Nothing in the constructors or in initialize changes.

I considered reusing the existing cancelled flag for the error case, so that checkPendingCallback would need no change. I reject that. Setting cancelled makes checkPendingCallback fire immediately, before the page has finished. It also fires past any outstanding /delayPageLoaded start. A load error should not jump ahead of a delay the creative asked for. It should only change the outcome once the normal conditions are met. So I keep a separate loadFailed field that only affects the success value. The firing condition stays exactly as it is.

I also considered routing errors through the gmsg handler map. That map is keyed by gmsg URI paths, and its handlers receive parsed parameters from the ad. Load errors come from the WebView itself, not from the creative, so mixing them in would blur what handleGmsg is for. A typed listener carrying the AdWebView, the kind, the code name and the URL fits the file's existing callback style better.

The listener is called from a small private helper placed beside reportLoadError. The helper reads the field once into a local, so it works even if a reset on another thread clears the field mid-call. Unlike reportLoadError, it does not look at LOAD_ERROR_REPORTING, and it passes the full URL rather than just the host. The listener belongs to SDK code in the same process, so reducing the URL to a host, as the analytics bundle does, would only throw information away. The kind strings "http_err" and "ssl_err" and the code names are the same values the report uses. That keeps the two consistent, and a listener can match on them.

The two error callbacks treat loadFailed differently. The four-argument onReceivedError is the one the platform raises for failures of the main resource, so I set loadFailed there. An SSL error, by contrast, can concern a subresource. Failing the whole page over a broken image certificate would be wrong, so onReceivedSslError only notifies the listener and leaves loadFailed alone. For the SSL case I also call getSslErrorUrl once into a local, so the report and the listener get the same string. A null SslError still skips both and goes straight to the super call, as it does now. The super calls stay last in both methods, in the same order as before.

The ordering against onPageFinished matters. onReceivedError happens before the page finishes, so by the time checkPendingCallback runs from onPageFinished, loadFailed is already set. I do not call checkPendingCallback from onReceivedError. pageFinished is still false at that point, and the only thing the call would do is an extra loadNative.

In checkPendingCallback the condition is untouched. The success value becomes !cancelled && !(failPageOnLoadError && loadFailed). With the switch off, the second part is always false, and the value equals !cancelled as before. The traced comment above that block needs one more clause saying a main-resource error gives false when the option is on. The callback is still nulled after firing, so it still fires at most once.

reset needs care, because its javadoc lists precisely what it clears and what it keeps. The listener belongs with the other listeners it nulls under the lock, such as pageReadyCallback and loadCompleteCallback. The switch is an option set by the owner, like interceptNavigation, which reset turns off, so I clear it as well. loadFailed describes the page that loaded, just as pageFinished and cancelled do. Those two survive reset, so loadFailed survives too, and I add it to the javadoc's list of kept values to keep that comment true.

One edge case is the blank page. loadBlankPage loads about:blank, which does not normally raise onReceivedError, and onPageFinished returns early for it anyway. So loadFailed cannot leak into a callback from there. Another is an error code outside the table, for example -16. Here -(-16) - 1 is 15, which is not below the table length of 15, so the code name is "-16". The listener receives "-16" just as the report would.

A test should pin down the following. With no listener and the switch off, an onReceivedError followed by onPageFinished still yields onPageReady(view, true). With the switch on, the same sequence yields false, and a /delayPageLoaded start still holds the callback back until a stop. An SSL error alone never flips the result. The listener sees the full failing URL and the mapped code name whether or not LOAD_ERROR_REPORTING is on. After reset, the listener is no longer called.

What callers use today is unaffected. The constructor that CompatHelper2 calls keeps its signature. Likewise reset, loadBlankPage, addGmsgHandler, removeGmsgHandler, isActive and getClickGuard, which AdWebView2 calls, keep their signatures and results. So does setWebView, used by AdWebViewWrapper.

@@ -60,6 +60,21 @@
      * report failure.
      */
     private boolean cancelled;
+    /**
+     * Set when the main resource fails to load. It makes the page-ready callback report failure
+     * only while failPageOnLoadError is set, and like cancelled it keeps its value across reset.
+     */
+    private boolean loadFailed;
+    /**
+     * When true, a main-resource load error makes checkPendingCallback report failure. Off by
+     * default, so the callback reports success unless the page was cancelled. Cleared by reset.
+     */
+    private boolean failPageOnLoadError;
+    /**
+     * Told about every load and SSL error, whether or not LOAD_ERROR_REPORTING is on. Cleared by
+     * reset.
+     */
+    private LoadErrorListener loadErrorListener;
     private DestroyCallback destroyCallback;
     private ResizeListener eventSink;
     private final DeviceFeatures gmsgRouter;
@@ -159,6 +174,14 @@
         void onPageReady(AdWebView adWebView, boolean success);
     }
 
+    /**
+     * Receives the same error kind ("http_err" or "ssl_err") and code name as the load error
+     * report, together with the full URL rather than only its host.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(AdWebView adWebView, String errorKind, String codeName, String url);
+    }
+
     public AdWebViewClient(AdWebView webView, boolean customWebView) {
         // Builds the gmsg router from the web view, its host context and device info. The resize
         // controller stays null until initialize.
@@ -202,6 +225,17 @@
     }
 
     /**
+     * Passes the error to the load error listener, if one is set. Unlike reportLoadError it does
+     * not depend on LOAD_ERROR_REPORTING.
+     */
+    private void notifyLoadError(String errorKind, String codeName, String url) {
+        LoadErrorListener listener = this.loadErrorListener;
+        if (listener != null) {
+            listener.onLoadError(this.webView, errorKind, codeName, url);
+        }
+    }
+
+    /**
      * Also sets paused, which stays true until reset. checkPendingCallback runs so that loadNative
      * is still triggered.
      */
@@ -235,8 +269,8 @@
 
     /**
      * Destroys the renderer first, then clears handlers, listeners and flags under the lock and
-     * closes any resize popup. pageFinished, blockCount, cancelled, blankPageLoading, the click
-     * guard and the destroy callback keep their values.
+     * closes any resize popup. pageFinished, blockCount, cancelled, loadFailed, blankPageLoading,
+     * the click guard and the destroy callback keep their values.
      */
     public final void reset() {
         if (this.webViewListener != null) {
@@ -255,6 +289,8 @@
             this.touchHandler = null;
             this.overlayCallback = null;
             this.loadCompleteCallback = null;
+            this.loadErrorListener = null;
+            this.failPageOnLoadError = false;
             if (this.resizeController != null) {
                 this.resizeController.closePopup(true);
                 this.resizeController = null;
@@ -399,6 +435,18 @@
         this.destroyCallback = destroyCallback;
     }
 
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * When enabled, a main-resource load error makes the page-ready callback report failure once
+     * the page finishes and no /delayPageLoaded block is pending.
+     */
+    public void setFailPageOnLoadError(boolean failPageOnLoadError) {
+        this.failPageOnLoadError = failPageOnLoadError;
+    }
+
     /**
      * The overlay rule is passed unless the ad has loaded and the size's isInterstitial is false. The
      * overlay listener is passed only before the ad has loaded.
@@ -549,12 +597,16 @@
             codeName = String.valueOf(errorCode);
         }
         reportLoadError(this.webView.getContext(), "http_err", codeName, failingUrl);
+        // This callback is raised for the main resource, so the page itself did not load.
+        this.loadFailed = true;
+        notifyLoadError("http_err", codeName, failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
-     * A null error is passed on without a report. The URL field of the report comes from
-     * getSslErrorUrl, and only its host is sent.
+     * A null error is passed on without a report or a listener call. The URL field of the report
+     * comes from getSslErrorUrl, and only its host is sent. The listener gets the same URL in
+     * full.
      */
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -566,7 +618,10 @@
             } else {
                 codeName = SSL_ERROR_NAMES[primaryError];
             }
-            reportLoadError(this.webView.getContext(), "ssl_err", codeName, ServiceLocator.getSdkProfile().getSslErrorUrl(error));
+            String errorUrl = ServiceLocator.getSdkProfile().getSslErrorUrl(error);
+            reportLoadError(this.webView.getContext(), "ssl_err", codeName, errorUrl);
+            // An SSL error may concern a subresource, so it does not mark the page as failed.
+            notifyLoadError("ssl_err", codeName, errorUrl);
         }
         super.onReceivedSslError(view, handler, error);
     }
@@ -643,10 +698,12 @@
 
     public final void checkPendingCallback() {
         // Traced: start gives blockCount 1, and the page finish leaves it waiting. A stop gives 0,
-        // so the callback gets true. A cancel at any point gives false. The callback is cleared
-        // after firing, so it fires at most once.
+        // so the callback gets true. A cancel at any point gives false. With failPageOnLoadError
+        // on, a main-resource load error also gives false, but only once the page is ready. The
+        // callback is cleared after firing, so it fires at most once.
         if (this.pageReadyCallback != null && ((this.pageFinished && this.blockCount <= 0) || this.cancelled)) {
-            this.pageReadyCallback.onPageReady(this.webView, !this.cancelled);
+            boolean success = !this.cancelled && !(this.failPageOnLoadError && this.loadFailed);
+            this.pageReadyCallback.onPageReady(this.webView, success);
             this.pageReadyCallback = null;
         }
         // Runs on every call, whether or not the callback fired.
